The screen smoke test promises that every activity in the manifest opens "with its layout, menu and title bar". In practice it only checks that nothing throws. A screen that never sets a layout passes, and so does one that blanks its title. The user would see an empty white window or a bare title bar, and the test would stay green. The test should also report any opened screen whose content area is empty or whose title is blank. Each such problem should be named per activity in the same single failure list, so one run shows every broken screen.

Today the loop builds each activity with `Robolectric.buildActivity(type, intent).setup().get()`, touches `getWindow().getDecorView()` and calls `openOptionsMenu()`. Only a thrown `Throwable` lands in `failed`. The comments and the class Javadoc read as if layout and title bar are verified, but the code never looks at what the screen shows.

Take an activity whose `onCreate` forgets `setContentView`, or calls it on a path the test intent does not reach. Under the present lines it reaches `setup()` without trouble, the decor view is created and the menu opens, so nothing is added to `failed` and the final `assertEquals` passes. Take a second activity that calls `setTitle("")`: it passes the same way. Neither fault is a crash, so this test can never report it.

What I want is a small look at the opened screen after `setup()`. The content frame, found with `android.R.id.content`, should hold at least one child. That child is what `setContentView` or a fragment puts there. The title from `getTitle()` should not be null or whitespace only. Both are plain framework calls that Robolectric answers from the real view tree, so no shadow APIs are needed. The only new import is `android.view.ViewGroup`.

I put the checks in a private static helper that returns a list of problem texts for one activity. The loop then prefixes each text with `info.name` and adds it to `failed`. This keeps the loop's shape: one entry per thing that went wrong, all collected before the single assertion. It also keeps the existing crash entries untouched. They still read `info.name + ": " + t`. A screen with both faults gets two entries, which is more useful than stopping at the first. I prefer this to asserting inside the loop, because an assertion there would throw into the `catch (Throwable t)`. The message would then come out as an `AssertionError` wrapped in the crash format, and the later checks for that screen would be lost.

With the new lines, the first example produces the entry "com.norverex.android.gui.activity.X: no layout in the content frame", where X stands for whatever class is at fault. The second produces "…: blank title". A healthy screen adds nothing, so `failed` stays empty for it and the assertion still compares against `new ArrayList<String>()`. The existing point of the assertion holds: its message names every failing activity. It now also says why each one failed.

For the content frame I use an explicit cast to `ViewGroup` rather than the generic `findViewById`. That way it compiles whatever the compile SDK, and null is handled before `getChildCount()` is called. For the title I call `toString().trim().isEmpty()` on the `CharSequence`, so a title made of spaces counts as blank. When an activity never calls `setTitle`, Android falls back to the activity or application label from the manifest. That label is probably always present here, so the title check mainly catches screens that clear or override the title deliberately.

One edge case is a screen that finishes itself during `onCreate`, a trampoline that only forwards elsewhere. It would now be reported for having no layout. I don't add an exemption based on `isFinishing()`. That would also hide a screen that gives up and closes on bad input, which is exactly the kind of thing this test should surface. If a true trampoline exists, it belongs next to the four explicitly skipped classes with a reason. That decision is better made visibly than by a blanket rule.

The menu part of the promise stays as it is, exercised by `openOptionsMenu()` and caught if inflation throws. Many screens legitimately have no options menu, so requiring one would report false failures. The comment inside the `try` still describes what `setup()` and the decor/menu calls do. I extend it to say that the opened screen is then checked.

The header comment and the class Javadoc both describe what the test guarantees, so I update them to say that every opened screen must show a layout and a non-blank title. Without that, the comments would undersell the checks or mislead the next reader. The helper gets its own Javadoc stating exactly when it returns an empty list. Nothing outside this test calls into it. Its public method name and the skip list stay unchanged.

@@ -2,8 +2,9 @@
  * Opens every activity declared in the app's manifest with Robolectric and records failures
  * instead of stopping at the first one. Each activity gets an intent carrying a "URL" extra for a
  * local page and an "IMAGE_FILEPATH" extra for an 8×8 JPEG in the cache directory. Four screens
- * that need a signed-in account are skipped. Comparing the failures with an empty list makes the
- * assertion message name every activity that failed.
+ * that need a signed-in account are skipped. A screen that opens must also show a layout in its
+ * content frame and a non-blank title. Comparing the failures with an empty list makes the
+ * assertion message name every activity that failed and say why.
  */
 package com.norverex.android.gui.activity;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.view.ViewGroup;
 
 import com.norverex.android.gui.activity.chat.ChatActivity;
 
@@ -29,9 +31,9 @@
 import java.util.List;
 
 /**
- * Every activity the manifest declares opens from its own intent with its layout, menu and title bar. The
- * chat, profile and group screens show a contact, group or account the user has once signed in: their job
- * tests open them.
+ * Every activity the manifest declares opens from its own intent with its layout, menu and title bar: its
+ * content frame holds an inflated layout and its title is not blank. The chat, profile and group screens
+ * show a contact, group or account the user has once signed in: their job tests open them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -62,10 +64,14 @@
                     .putExtra("IMAGE_FILEPATH", picture.getPath());
             try {
                 // setup() drives the activity through create, start, resume and visible. The decor
-                // view and options menu then exercise the title bar and menu inflation.
+                // view and options menu then exercise the title bar and menu inflation, and what the
+                // screen shows is checked last.
                 final Activity a = Robolectric.buildActivity(type, intent).setup().get();
                 a.getWindow().getDecorView();
                 a.openOptionsMenu();
+                for (String problem : problemsOf(a)) {
+                    failed.add(info.name + ": " + problem);
+                }
             } catch (Throwable t) {
                 failed.add(info.name + ": " + t);
                 t.printStackTrace();
@@ -73,4 +79,21 @@
         }
         assertEquals(new ArrayList<String>(), failed);
     }
+
+    /**
+     * Returns what an opened screen fails to show: an empty list when its content frame holds an
+     * inflated layout and its title bar has a non-blank title.
+     */
+    private static List<String> problemsOf(Activity activity) {
+        final List<String> problems = new ArrayList<>();
+        final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        if (content == null || content.getChildCount() == 0) {
+            problems.add("no layout in the content frame");
+        }
+        final CharSequence title = activity.getTitle();
+        if (title == null || title.toString().trim().isEmpty()) {
+            problems.add("blank title");
+        }
+        return problems;
+    }
 }
